A story dimension set can only come from writing out all 38 values by position. A layout that wants the same look slightly larger or smaller needs a second full list of literals, where one slip lands values in the wrong field. Let callers derive a proportionally larger or smaller set from an existing one. Width and height fractions must keep their values, no non-zero size may vanish through rounding, and a meaningless proportion must be refused. The headline start and end paddings and the progress indicator's bottom padding must also become readable, since they cannot be read today.

StoryDimensions is an immutable bundle of 38 numbers, and the only way to get one is the constructor that takes them all by position. Its own comment spells out the hazard: the defaults class passes bare literals, so one misplaced argument shifts every later value into the wrong field. That is tolerable for a base set someone has tuned by eye. It is a poor price for a set that is meant to be the same design, only a bit bigger.

The need comes from how sets are chosen. A resolver picks a StoryDimensions from a screen width in dp, and the theme holds the result. Any further width class therefore means another long list of numbers, and nothing records that the new list is supposed to be proportional to an old one. If someone later tunes the base, the copy silently stays behind.

A caller cannot do this neatly from outside either. Reading an instance value by value and feeding the results back into the constructor fails on three fields: headlinePaddingStart, headlinePaddingEnd and progressIndicatorPaddingBottom have no getter. They are stored and never reachable by name, which is awkward for layout code in any case. getHeadlinePaddingTop exists while its start and end siblings do not, and the progress indicator offers its start and end paddings but not the bottom one.

So I want the derivation inside the class, where every field is at hand, as a method scaledBy(float factor) that returns a StoryDimensions. I add the three getters next to their siblings, because a derived set is only useful if the layout can read all of it. Both parts serve the same end: getting a complete, readable set without retyping it.

The obvious alternative is a builder, since the constructor's length invites one. A builder fixes the naming of arguments but not the proportionality: the caller would still choose 35 new numbers by hand. It would also duplicate every field once more. Another alternative is to scale at the point of use, multiplying each getter's result in the layout. That spreads the rounding rule over every caller and makes it easy to multiply a fraction by mistake.

The fractions are the part that needs care. The field comment gives 0.85, 0.65 and 0.85 as the defaults, values between 0 and 1. They are relative already, so a larger container gives a larger item without any help. Multiplying 0.85 by 1.5 gives 1.275, which asks for an item wider than its container. I pass the three floats through untouched and say so in the comment on those fields, so that nobody later mistakes it for an oversight.

All 35 ints are scaled, including the text sizes, the avatar size and the corner values. I did consider leaving text alone, since a reader may want spacing to grow faster than type. But proportional is the simplest promise to explain, and a set where padding grows and text does not is a different design, not the same one at another size. If that is ever wanted, it deserves its own decision rather than a hidden exception here.

Take an instance holding 25 for replayStoryPaddingStart, 20 for replayStoryPaddingEnd and 4 for spacerPaddingAll. At present the only way to have it half as large again is to call the constructor with 38 fresh arguments. With the new method, scaledBy(1.5f) turns 25 into 37.5 and rounds it to 38, turns 20 into 30 and 4 into 6, and leaves a width fraction of 0.85 at 0.85. The receiver still holds 25, 20 and 4, because a new object carries the results.

Going the other way exposes a rounding trap. With a factor of 0.1f, the spacer of 4 becomes 0.4, and Math.round gives 0, so a gap the design asks for would disappear. The helper therefore keeps any non-zero value at least one unit away from zero: 4 becomes 1. A stored 0 stays 0, since zero means no space at any scale. The constructor has no sign check, so a negative value is possible too, and it stops at -1 in the same way instead of losing its sign.

The factor itself has to make sense. Zero, a negative number, NaN or infinity cannot describe a size relative to another, and each would quietly produce a useless set. I throw IllegalArgumentException with the offending value in the text. Writing the test as the negation of factor > 0.0f catches NaN along with zero and negatives, and a separate check covers infinity. The constructor keeps accepting whatever it is given, because tightening it would change the outcome for existing callers, and this work does not need that.

A factor of exactly 1.0f returns the receiver. That is safe because the object never changes, and it is also exact: a float cannot represent every int above 2 to the 24th, so pushing an extreme value through the multiplication could alter it. At the other end, Math.round on a float saturates at the int limits, so an absurdly large factor gives Integer.MAX_VALUE and not a wrapped negative number.

Rounding also means that scaling twice is not the same as scaling once. Starting from 25, two steps of 1.5f give 38 and then 57, whereas a single 2.25f gives 56.25 and so 56. Avoiding that would mean storing unrounded values or the base set, which is far too much machinery for a bundle of ints. I document it instead and advise deriving each size from the base set.

The new method is itself a positional call to the constructor, so the warning there has to grow: whoever adds or reorders a parameter must now change this call as well as the literals. I keep its arguments in constructor order, one per line, so that the two lists can be read side by side. The overview at the top of the file gets a sentence as well, since it describes where instances come from. Existing callers are unaffected, because the constructor signature stays as it is and the rest is new members.

A test should use an instance with a different number in every field, so that a swapped argument cannot hide behind two equal values, and check each getter after scaledBy(2.0f): every int doubled, all three fractions equal to the input. That same fixture pins the three new getters on an unscaled instance. Smaller cases should cover 25 at 1.5f giving 38, 4 at 0.1f giving 1, 0 staying 0, a factor of 1.0f giving an equal set, and the exception for zero, a negative factor, NaN and infinity.

@@ -5,7 +5,8 @@
  * screen width, and StoryTheme.getDimens hands it out. Equality and hashing cover every field, so
  * two instances built from the same numbers are interchangeable wherever they are compared or used
  * as keys. Three fields are floats holding fractions, and the rest are ints whose unit this class
- * does not fix.
+ * does not fix. An existing set can also be turned into a proportionally larger or smaller one with
+ * scaledBy, which leaves the set it is called on untouched.
  */
 package com.jalsalix.android.story.ui.theme;
 
@@ -58,7 +59,8 @@
 
     /**
      * The defaults pass 0.85 here, 0.65 for the height and 0.85 for the text width, so these
-     * values sit between 0 and 1 rather than 0 and 100.
+     * values sit between 0 and 1 rather than 0 and 100. They are relative already, so scaledBy
+     * carries them over unchanged.
      */
     private final float carouselItemWidthPercentage;
 
@@ -143,9 +145,10 @@
 
     /**
      * Takes all 38 values by position in field order, with the three floats at positions 15 to 17.
-     * StoryDimensionsDefaults passes bare literals, so adding, removing or reordering a parameter
-     * shifts every later value into the wrong field unless each call site changes too. There is no
-     * range or sign check, so zero or negative values are stored as given.
+     * StoryDimensionsDefaults passes bare literals and scaledBy passes every field in this same
+     * order, so adding, removing or reordering a parameter shifts every later value into the wrong
+     * field unless each call site changes too. There is no range or sign check, so zero or negative
+     * values are stored as given.
      */
     public StoryDimensions(
         int replayStoryPaddingStart,
@@ -229,6 +232,78 @@
     }
 
     /**
+     * Returns a set in which all 35 int values, text sizes included, are multiplied by factor and
+     * rounded, while the three fractions keep their values. A factor of 1 returns this instance.
+     * Rounding happens on every call, so scaling twice can differ from scaling once by the product;
+     * derive each size from the base set instead of chaining calls.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public final StoryDimensions scaledBy(float factor) {
+        // Written as a negation so that NaN is rejected together with zero and negative factors.
+        if(!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+
+        if(factor == 1.0f) {
+            return this;
+        }
+
+        return new StoryDimensions(
+            scale(this.replayStoryPaddingStart, factor),
+            scale(this.replayStoryPaddingEnd, factor),
+            scale(this.replayStoryPaddingTop, factor),
+            scale(this.replayStoryPaddingBottom, factor),
+            scale(this.replayIconPaddingEnd, factor),
+            scale(this.replayTextSize, factor),
+            scale(this.progressIndicatorPaddingStart, factor),
+            scale(this.progressIndicatorPaddingEnd, factor),
+            scale(this.progressIndicatorPaddingBottom, factor),
+            scale(this.progressIndicatorTextPadding, factor),
+            scale(this.progressIndicatorTextSize, factor),
+            scale(this.carouselItemPaddingStart, factor),
+            scale(this.carouselItemPaddingTop, factor),
+            scale(this.carouselItemPaddingAll, factor),
+            this.carouselItemWidthPercentage,
+            this.carouselItemHeightPercentage,
+            this.carouselItemTextWidthPercentage,
+            scale(this.carouselItemCornerShape, factor),
+            scale(this.carouselItemTextSize, factor),
+            scale(this.spacerPaddingAll, factor),
+            scale(this.navigateCtaCornerShape, factor),
+            scale(this.navigateCtaContentHorizontalPadding, factor),
+            scale(this.navigateCtaContentVerticalPadding, factor),
+            scale(this.navigateCtaPaddingTop, factor),
+            scale(this.navigateCtaRequiredHeight, factor),
+            scale(this.storyFrameErrorCloseButtonHorizontalPadding, factor),
+            scale(this.storyFrameErrorTextPaddingBottom, factor),
+            scale(this.authorAvatarPaddingEnd, factor),
+            scale(this.authorAvatarSize, factor),
+            scale(this.headlinePaddingStart, factor),
+            scale(this.headlinePaddingEnd, factor),
+            scale(this.headlinePaddingTop, factor),
+            scale(this.headlineShareButtonPaddingEnd, factor),
+            scale(this.headlineCloseButtonPaddingStart, factor),
+            scale(this.indicatorRowPaddingStart, factor),
+            scale(this.indicatorRowPaddingEnd, factor),
+            scale(this.indicatorRowPaddingTop, factor),
+            scale(this.framePaddingBottom, factor));
+    }
+
+    /**
+     * Multiplies and rounds one value. A non-zero value never becomes zero: it stops at 1, or at -1
+     * when it is negative, so a small padding does not vanish in a strongly reduced set.
+     */
+    private static int scale(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        if(scaled == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+
+        return scaled;
+    }
+
+    /**
      * The getters return the stored primitives directly. They are not in field order, so find a
      * getter by its name rather than its position.
      */
@@ -319,6 +394,14 @@
         return this.headlineCloseButtonPaddingStart;
     }
 
+    public final int getHeadlinePaddingEnd() {
+        return this.headlinePaddingEnd;
+    }
+
+    public final int getHeadlinePaddingStart() {
+        return this.headlinePaddingStart;
+    }
+
     public final int getHeadlinePaddingTop() {
         return this.headlinePaddingTop;
     }
@@ -360,6 +443,10 @@
      */
     public final int getNavigateCtaRequiredHeight() {
         return this.navigateCtaRequiredHeight;
+    }
+
+    public final int getProgressIndicatorPaddingBottom() {
+        return this.progressIndicatorPaddingBottom;
     }
 
     public final int getProgressIndicatorPaddingEnd() {
